When the account login reports success with something that is not a BeesLoginResult, this callback breaks. A result of the wrong type throws ClassCastException at the cast. A null result gets past the cast and then throws NullPointerException on the first getter. Either way the caller's callback is never answered and the device login is never tried, so the auto-login just stops.

Such a result should be treated like a failed login. The device route should get its usual chance, with a reason naming the account and what came back, so the caller always hears an outcome.

Today the callback has two exits. The fail path logs the state, builds a reason from the account, a space and the state's text, and hands over to autoLoginWithDevice with the caller's callback. The success path casts its argument straight to BeesLoginResult, builds a BeesAutoLoginResult, tells the caller of success and then starts the device bind. The comment above the cast already admits the weakness: any other type throws ClassCastException before the caller is told anything.

The gap is wider than that comment says. Casting null to BeesLoginResult does not throw, so a null result passes the cast. The first call on it, loginResult.beesgetGameAccountId(), then throws NullPointerException. In both cases the exception leaves success and probably lands in whatever code drove the login in the SDK. The caller's callback gets neither success nor fail, and the device route, which exists for exactly this case, is never tried.

Callers get here through the SDK. It builds the callback as a CalleNorCallback<BeesLoginResult> from itself, the token info and the caller's callback. That declared type is why a well-behaved login only ever delivers a BeesLoginResult. But this class implements the raw interface and takes an Object in success, so nothing stops a null or a foreign object arriving, and nothing here copes with it.

I want an unusable success result to behave like a failed login. It should be logged, the device route should run with a reason that names the account, and the caller should not be told of success, because there is nothing sound to report and no bind should start. This keeps the class's own rule intact: whenever the account login does not produce a usable result, autoLoginWithDevice decides what the caller hears.

The cleanest way is to lift the hand-over out of fail into a private method. It takes the detail text, builds the reason as the account, a space and that detail, and calls autoLoginWithDevice with the stored sdk and callback. Fail then passes the state's text, which it already holds in its local string. Success, before the cast, checks whether the result is an instance of BeesLoginResult. If it is not, it logs, hands over with a detail describing the result, and returns. The cast below the check can then no longer fail, and the comment that warned about it goes away.

Two other approaches suggest themselves, and I reject both. Catching ClassCastException around the cast would still miss null, which fails later on a getter, and it would use an exception for something a plain instanceof settles. Calling this class's own fail would also reuse the path, but fail needs a BeesState. Nothing in this code builds one, and inventing a state value for a case the server never reported would pretend to know more than we do. A detail string is what the reason is made of anyway, so taking one is the natural seam.

For the detail, a small static helper names the result. It gives the word "null" for a missing result and otherwise the result's class name. That is enough to tell, in a log or in whatever autoLoginWithDevice does with the reason, that the login answered with the wrong shape. The log line reuses the same format string the fail path uses, BeesStringsNext.auto_login_googleplay_fail_device_login, with the detail as its one argument, just as fail passes its one string. No new message text is needed.

Take account "g1". If the login fails with a state whose text is "E7", the reason today is "g1 E7". With the shared method it is still "g1 E7", built the same way from the same parts, and autoLoginWithDevice receives it with the same callback. The fail path's log line, its order relative to the hand-over and its return are unchanged.

Now take the same account with a success result that is a String. Today success throws ClassCastException at the cast and nothing else happens. With the check, success logs using the detail "java.lang.String", calls autoLoginWithDevice with the reason "g1 java.lang.String", and returns. The caller's success is not called, and bindWithTypeAsync is not started. With a null result, today success throws NullPointerException at beesgetGameAccountId. With the check, instanceof is false for null, so the reason becomes "g1 null" and the same fallback runs.

The normal success path does not change at all. A real BeesLoginResult passes the check, and the same six values go into BeesAutoLoginResult in the same order with the game name from serverConfig. The caller still hears of success before the bind starts, so the comment saying a later bind failure cannot reach the caller stays true. The bind still uses BeesStrings.DEVICE and a fresh BindDeviceCallback. The public constructor and fields stay as they are, so the SDK's construction of this callback compiles and behaves as before.

Some comments need mending. The class header says failure falls back to autoLoginWithDevice, and it should now also name the non-BeesLoginResult success. The example of the reason format moves from fail to the new method, since that is where the reason is now built. So does the remark that the caller's callback is not called there. The cast comment is replaced by one that explains why the check exists.

One edge case is a subclass of BeesLoginResult. It passes instanceof and is handled as today, which is right. Another is that autoLoginWithDevice itself may call back synchronously. That is no different from the fail path today, and success returns straight after the hand-over, so nothing runs afterwards on a half-built state.

A test should use a fake SDK that records the arguments to autoLoginWithDevice and bindWithTypeAsync, and a recording caller callback. It should check three cases. A String result must give one device hand-over with the reason "g1 java.lang.String", no success and no bind. A null result must give "g1 null" in the same way. A proper BeesLoginResult must give one success carrying the server config's game name, followed by one bind with the device type. Fail with a state whose text is "E7" should still yield "g1 E7".

@@ -1,8 +1,9 @@
 /*
  * Callback for an account login that ends in device binding. On success it builds a
  * BeesAutoLoginResult for the caller, using the server config's game name, and then starts an
- * asynchronous device bind whose outcome only BindDeviceCallback sees. On failure it falls back to
- * autoLoginWithDevice, passing on the caller's callback and a reason that names the account.
+ * asynchronous device bind whose outcome only BindDeviceCallback sees. On failure, and on a success
+ * whose result is not a BeesLoginResult, it falls back to autoLoginWithDevice, passing on the
+ * caller's callback and a reason that names the account.
  */
 package com.callenor.beesuserpayment;
 
@@ -37,6 +38,21 @@
 
     }
 
+    // Hands the login over to the device route. The reason is the account, a space and the given
+    // detail; for example, account "g1" with detail "E7" gives "g1 E7". The caller's callback is not
+    // called here; the device-login route reports to it instead.
+    private void fallBackToDeviceLogin(String detail) {
+
+        BeesUserPaymentSDK targetBeesUserPaymentSDK = this.sdk;
+
+        CalleNorCallback targetCalleNorCallback = this.callback;
+
+        String reason = this.account + " " + detail;
+
+        targetBeesUserPaymentSDK.autoLoginWithDevice(reason, targetCalleNorCallback);
+
+    }
+
     @Override
     public final void fail(BeesState state) {
 
@@ -54,16 +70,8 @@
 
         numbers.size();
 
-        BeesUserPaymentSDK targetBeesUserPaymentSDK = this.sdk;
-
-        CalleNorCallback targetCalleNorCallback = this.callback;
-
-        // The reason is the account, a space and the state's text; for example, account "g1" with
-        // state text "E7" gives "g1 E7".
-        String reason = this.account + " " + state.toString();
-
-        // The caller's callback is not called here; the device-login route reports to it instead.
-        targetBeesUserPaymentSDK.autoLoginWithDevice(reason, targetCalleNorCallback);
+        // The state's text is the detail of the reason; the device-login route reports to the caller.
+        fallBackToDeviceLogin(string);
 
         return;
 
@@ -72,8 +80,21 @@
     @Override
     public final void success(Object result) {
 
-        // The cast assumes a BeesLoginResult, and other types throw ClassCastException before the
-        // caller is told anything.
+        // A result of any other type, or no result, cannot be turned into a BeesAutoLoginResult, so
+        // it is handled like a failed login: the caller is not told of success, no bind starts, and
+        // the device-login route answers the caller instead.
+        if (!(result instanceof BeesLoginResult)) {
+
+            String detail = describeResult(result);
+
+            Log.i(BeesUserPaymentSDK.logTag, String.format(BeesStringsNext.auto_login_googleplay_fail_device_login, detail));
+
+            fallBackToDeviceLogin(detail);
+
+            return;
+
+        }
+
         BeesLoginResult loginResult = (BeesLoginResult) result;
 
         Log.i(BeesUserPaymentSDK.logTag, BeesStringsNext.auto_login_googleplay_success_bind_device);
@@ -126,4 +147,18 @@
 
     }
 
+    // Names an unusable login result for the log and the fallback reason: "null" for a missing
+    // result, otherwise the result's class name, such as "java.lang.String".
+    private static String describeResult(Object result) {
+
+        if (result == null) {
+
+            return "null";
+
+        }
+
+        return result.getClass().getName();
+
+    }
+
 }
